Errors in the telemetry system are either silent or harmful. When headed packets arrive in a format other than the expected one, or a packet length has no chunk parser, every packet is dropped with no trace. So a wrong format setting looks like a dead connection. A parser, handler or observer that throws on one bad packet lets the exception escape into the connection. A failed open leaves no log entry, and the start failure message reports the wrong parser. Adding a non-UDP connection fails with a bare cast error. The system should report each of these clearly and keep running.

The class sits between UDP connections and the dashboard. Its errors matter more than its happy path, because when something goes wrong the user sees a frozen widget and has nothing to go on. I look at each place where a problem can arise today and ask what a developer would learn from the log.

In onData, a packet with a readable header is processed only when protocolParser.header.format equals expectedFormat. That field defaults to 0, and one caller sets it from a configuration id. If the two disagree, every headed packet is dropped in the missing else branch without a word. The same happens in the chunk path when parsers.get(length) returns null. Take a stream of headed packets in format 2 while expectedFormat is 0. Today nothing is logged, nothing updates, and the app looks as if no data arrives. I want that to produce one warning, along the lines of "Dropping packets in format 2, expected format 0", and then silence.

Logging on every dropped packet would flood the log at packet rate, so the warning has to fire once per kind of drop. I keep a set of keys, "format:" plus the format value or "length:" plus the length, and warn only when the key is new. The set is touched from whichever connection thread delivers a packet, and there can be several modules. So the check-and-add runs under the existing lock, and the Log.w call happens outside it. The message is formatted only after the key turns out to be new, so a steady stream of rejected packets costs a set lookup and a string concatenation, not a format call. I build the key by concatenation rather than boxing into a typed set. This way it does not matter which numeric type the header's format field has, because the existing comparison with an int only tells me it is numeric.

A key once reported stays reported. After a reconfiguration, though, a developer wants to hear about drops again, because the expected format or the chunk parser table probably changed. A caller reconfigures by calling stop, then clearing and refilling parsers, setting expectedFormat and starting again. So stop is the natural point to empty the set, again under the lock.

The second problem in onData is exceptions. protocolParser.process, chunkParser.process, listenerRegistry.dispatch and each observer's update all run inside the synchronized block with no protection. If a truncated or corrupt packet makes a parser throw, the exception leaves onData and propagates into whatever connection code called the listener. That code probably belongs to a receive loop, which could end and take the module with it. Take a headed packet in the expected format whose body is too short for the parser. Today it throws out of onData. With the change it is caught as a RuntimeException and logged with the format and length, the handlers and observers are skipped for that packet, and the next packet is processed normally. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be swallowed. None of these calls declares a checked exception, or the present code would not compile.

There is an edge case in that catch. process may have written part of the store before it threw. I do not try to roll that back, because the store has no transaction facility here and the next good packet overwrites the same fields. Skipping dispatch and notifyObservers for the failed packet means no handler or view acts on a half-written frame, which is the better of the two failures. One try covers process, dispatch and notify together. A throwing observer is therefore logged the same way. It also means observers after it in the set are not notified for that packet, which is the same as today apart from the exception escaping.

In start, a module whose open() returns false is skipped silently, and the javadoc says so outright. I add an else that logs an error naming the module. For UDP connections the port is the useful detail, so a small static helper describes a module as "UDP connection on port N" when it is a UdpConnection and falls back to the class name otherwise. The else branch for an unusable system has a second flaw. The guard tests modules and protocolParser, but the diagnostic prints "Parser ok" based on parsers being non-empty. That reports on the chunk parser table, which the guard never looks at. I change that message to report protocolParser, so it explains the branch it sits in.

In addModule, a connection that is not a UdpConnection fails with a ClassCastException from the cast. Before that, the listener has already been set to this object. I check the type first and throw IllegalArgumentException with the offending class name, or "null". The cast error becomes a clear refusal, and a refused connection is no longer wired to this system. Every caller passes a UdpConnection, so none of them behaves differently. The duplicate case currently goes to System.out.println, which on Android is easy to miss and does not say which configuration was refused. I route it through Log.w, like the rest of the class, and include the port and the reuse flag. For a second connection on port 5000 with the same flag it reads "Ignoring connection on port 5000 with reuseAddress false: the same configuration is already added." The duplicate still returns without adding, and its listener is still set, as the javadoc already says.

stopModules calls stop and then close on each connected module. If stop throws, close is skipped, the remaining modules are never stopped, and in stop() the modules.clear() is skipped too. So one misbehaving connection can leave sockets open. I wrap stop and close separately. A failing stop is logged and close is still attempted, a failing close is logged, and the loop moves on to the next module. For a caller this means stop() now always clears the list, where before an exception could leave it populated.

resetState has the same shape of problem. It resets the state and then asks every handler to reset against the store. If one handler throws, the loop aborts, the remaining handlers keep stale values, and pendingValues is never registered again, so the view is left with an empty state. One caller calls resetState and then immediately hands telemetry.state to a view, so that outcome is directly visible. I catch per handler, log the handler's class name, and continue. The values are then registered again even when one handler is broken.

I considered throwing more specific exceptions out of onData instead of logging. The caller there is the connection's delivery path, though, not application code that could react, so logging and carrying on is the only useful response. I also considered a counter of dropped packets in Stats, but nothing in this class shows how Stats is used, and the log is what a developer reads when the dashboard stays blank.

Comments need to follow the code. The file header should say that failing packets are logged and dropped and that each unknown format or length is warned about once until stop. The onData comment should say drops are reported. The start javadoc no longer claims there is no log entry. The addModule javadoc should describe the new refusal. The stopModules, resetState and stop javadocs should mention their new behaviour.

A test should pin down several things. First, onData with a packet whose parser throws returns normally and no observer is updated. Second, two packets of an unregistered length produce one warning, and after stop a third produces another. Third, addModule with a non-UDP connection throws IllegalArgumentException, leaves the module list unchanged and does not set the listener. Fourth, stopModules closes the remaining modules when one module's stop throws. Fifth, resetState registers the pending values even when a handler's reset throws.

@@ -3,9 +3,11 @@
  * object their listener. A packet with a readable header goes to the protocol parser, but only
  * when its format equals expectedFormat. Any other packet goes to the chunk parser stored for its
  * length. Under one lock the parser writes into state.store, the registered handlers run, and then
- * the observers are notified. applyValues and resetState clear the state and re-register the
- * settings under the same lock. Modules are added, then started, and stop closes them and empties
- * the list.
+ * the observers are notified. A packet whose parsing or handling throws is logged and dropped, so
+ * one bad packet does not reach the connection. Each unexpected format and each length without a
+ * chunk parser is warned about once until stop. applyValues and resetState clear the state and
+ * re-register the settings under the same lock. Modules are added, then started, and stop closes
+ * them and empties the list.
  */
 package de.alnenor.telemetry;
 
@@ -56,6 +58,11 @@
     private UnitConverter unitConverter;
     private Stats stats;
     public HandlerRegistry listenerRegistry;
+    /**
+     * Keys of dropped packet kinds that were already warned about, so a steady stream of them
+     * logs only once. Guarded by lock and emptied by stop.
+     */
+    private final HashSet<String> reportedDrops = new HashSet<>();
 
     public TelemetrySystem(final UnitConverter unitConverter, final Stats stats) {
         this.unitConverter = unitConverter;
@@ -79,19 +86,46 @@
     }
 
     /**
-     * After the clear, start does nothing until modules are added again.
+     * Warns about a dropped packet kind the first time its key is seen.
+     */
+    private void reportDrop(final String key, final String format, final Object... args) {
+        synchronized (lock) {
+            if (!reportedDrops.add(key)) {
+                return;
+            }
+        }
+        Log.w(getClass().getSimpleName(), String.format(format, args));
+    }
+
+    private static String describe(final AbstractConnection module) {
+        if (module instanceof UdpConnection) {
+            return "UDP connection on port " + ((UdpConnection) module).createInfo().port;
+        }
+        return module.getClass().getSimpleName();
+    }
+
+    /**
+     * After the clear, start does nothing until modules are added again. Dropped packet kinds are
+     * forgotten, so they are warned about again after a new configuration.
      */
     public final void stop() {
         stopModules();
         modules.clear();
-    }
-
-    /**
-     * The listener is set before the duplicate check, so a rejected connection still reports to
-     * this object. A connection that is not a UdpConnection fails the cast with
-     * ClassCastException.
+        synchronized (lock) {
+            reportedDrops.clear();
+        }
+    }
+
+    /**
+     * The listener is set before the duplicate check, so a rejected duplicate still reports to
+     * this object. A connection that is not a UdpConnection is refused with
+     * IllegalArgumentException before its listener is set.
      */
     public final void addModule(final AbstractConnection connection) {
+        if (!(connection instanceof UdpConnection)) {
+            throw new IllegalArgumentException(String.format("Only UdpConnection modules are supported, got %s.",
+                    connection == null ? "null" : connection.getClass().getName()));
+        }
         connection.listener = this;
 
         final UdpInfo info = (( UdpConnection) connection).createInfo();
@@ -107,7 +141,7 @@
                 // For example, a second connection on port 5000 with the same reuse flag is
                 // dropped, while port 5000 with the other flag is added.
                 if(port == modulePort && reuseAddress == moduleReuseAddress) {
-                    System.out.println("Not necessary to add the same configuration.");
+                    Log.w(getClass().getSimpleName(), String.format("Ignoring connection on port %d with reuseAddress %b: the same configuration is already added.", port, reuseAddress));
                     return;
                 }
             }
@@ -141,63 +175,91 @@
             parser.buffer = ByteBuffer.wrap(parser.rawData).order(parser.byteOrder);
         }
         // A readable header sends the packet to the protocol parser, but only in expectedFormat;
-        // other formats are dropped. Otherwise the chunk parser for this length handles it, and
-        // unknown lengths are dropped.
+        // other formats are dropped with a one-time warning. Otherwise the chunk parser for this
+        // length handles it, and unknown lengths are dropped and reported the same way.
         if (parser.header.readHeader(parser.buffer)) {
             if (protocolParser.header.format == expectedFormat) {
                 synchronized (lock) {
-                    protocolParser.process(data, state.store);
-                    // Handlers run after the store has been written and before observers, so both
-                    // see the updated values.
-                    listenerRegistry.dispatch(state.store);
-                    notifyObservers();
-                }
+                    try {
+                        protocolParser.process(data, state.store);
+                        // Handlers run after the store has been written and before observers, so
+                        // both see the updated values.
+                        listenerRegistry.dispatch(state.store);
+                        notifyObservers();
+                    } catch (final RuntimeException e) {
+                        Log.e(getClass().getSimpleName(), String.format("Dropping packet in format %s with length %d.", protocolParser.header.format, length), e);
+                    }
+                }
+            } else {
+                reportDrop("format:" + protocolParser.header.format,
+                        "Dropping packets in format %s, expected format %d. Further packets in this format are not reported until stop.",
+                        protocolParser.header.format, expectedFormat);
             }
         } else {
             final ChunkHandler chunkParser = parsers.get(length);
             if (chunkParser != null) {
                 synchronized (lock) {
                     final SettingsStore store = state.store;
-                    chunkParser.process(data, store);
-                    listenerRegistry.dispatch(store);
-                    notifyObservers();
-                }
-            }
-        }
-    }
-
-    /**
-     * A module whose open fails is skipped without any log entry.
+                    try {
+                        chunkParser.process(data, store);
+                        listenerRegistry.dispatch(store);
+                        notifyObservers();
+                    } catch (final RuntimeException e) {
+                        Log.e(getClass().getSimpleName(), String.format("Dropping chunk packet with length %d.", length), e);
+                    }
+                }
+            } else {
+                reportDrop("length:" + length,
+                        "No chunk parser for packets with length %d, dropping them. Further packets with this length are not reported until stop.",
+                        length);
+            }
+        }
+    }
+
+    /**
+     * A module whose open fails is skipped and logged as an error, and the others still start.
      */
     public final void start() {
         if(modules != null && protocolParser != null) {
             for (final AbstractConnection module :  modules) {
                 if(module.open()) {
                     module.start();
+                } else {
+                    Log.e(getClass().getSimpleName(), String.format("Could not open %s, it is not started.", describe(module)));
                 }
             }
         } else {
             Log.e(getClass().getSimpleName(), "TelemetrySystem could not start.");
-            Log.e(getClass().getSimpleName(), String.format("Connection ok: %s. Parser ok: %s", modules != null, parsers != null && parsers.size() > 0));
+            Log.e(getClass().getSimpleName(), String.format("Connection ok: %s. Protocol parser ok: %s", modules != null, protocolParser != null));
         }
     }
 
     /**
      * Only connected modules are stopped and then closed. Unlike stop, the list is kept, so start
-     * can reopen them.
+     * can reopen them. A module that throws while stopping is logged and still closed, and a
+     * failure on one module does not keep the others open.
      */
     public final void stopModules() {
         for (final AbstractConnection module : modules) {
             if(module.connected) {
-                module.stop();
-                module.close();
+                try {
+                    module.stop();
+                } catch (final RuntimeException e) {
+                    Log.e(getClass().getSimpleName(), "Could not stop " + describe(module) + ", closing it anyway.", e);
+                }
+                try {
+                    module.close();
+                } catch (final RuntimeException e) {
+                    Log.e(getClass().getSimpleName(), "Could not close " + describe(module) + ".", e);
+                }
             }
         }
     }
 
     /**
      * Clears the state and lets each handler reset against the store, then registers the last
-     * applied values again. If applyValues was never called, the state stays empty.
+     * applied values again. If applyValues was never called, the state stays empty. A handler that
+     * throws while resetting is logged and skipped, so the values are still registered.
      */
     public final void resetState() {
         synchronized (lock) {
@@ -205,7 +267,11 @@
             final SettingsStore store = state.store;
             for (final HashSet<TelemetryHandler> handlers : listenerRegistry.handlers.values()) {
                 for (final TelemetryHandler telemetryHandler : handlers) {
-                    telemetryHandler.reset(store);
+                    try {
+                        telemetryHandler.reset(store);
+                    } catch (final RuntimeException e) {
+                        Log.e(getClass().getSimpleName(), "Handler " + telemetryHandler.getClass().getSimpleName() + " failed to reset, continuing with the others.", e);
+                    }
                 }
             }
             if (pendingValues != null) {
